When turning two-factor authentication on or off fails on the security settings screen, the user gets no explanation. A failed enable request only makes the back button work again, and the effect that watches the disable status does nothing at all unless the request succeeds. The user cannot tell a refused request from a tap that never registered, which is confusing for a security setting. A failed request should produce a clear message saying which action failed, with the chance to try again. Merely opening the screen must not report a failure, and successful requests should behave as before.

The screen follows each two-factor request through a status in securityFactorsState, and one LaunchedEffect per status turns changes into side effects. The enable effect computes isBackHandlerEnabled from SUCCESS and LOADING, then sends a logout event on SUCCESS. The disable effect has a single condition, which compares the status with SUCCESS. Neither effect has a branch for a request that finishes in any other way, so the failure reaches this composable and is dropped there.

Take an enable request that goes from LOADING to a failure value. Under the present lines the first run sets isBackHandlerEnabled to true, the second sets it to false, and nothing else happens. For a disable request with the same sequence, both runs evaluate the SUCCESS comparison to false and have no effect whatsoever. The sections further down may change a button when the status changes, but these effects never tell the user that the action was refused.

The difficulty is deciding what counts as a failure. Reporting every status that is neither SUCCESS nor LOADING would be wrong, because LaunchedEffect also runs on first composition, when the status is probably an idle value. The user would then see an error just by opening the screen. An old failure still held by the view model would also be reported again each time the screen is entered.

I therefore look at the transition and not only at the value. Two remembered flags, wasTwoFactorEnableLoading and wasTwoFactorDisableLoading, record whether the corresponding effect last saw LOADING. A request has failed when its flag is true and the new status is neither SUCCESS nor LOADING. Comparing with the failure member of CallStatus directly would be shorter, but it would still repeat an old failure on re-entry, so the flag would be needed anyway. The lines I touch only rely on SUCCESS and LOADING, and I keep it that way.

With the new lines, the enable sequence from LOADING to a failure value sets the flag to true on the first run. On the second run hasFailed is true, the flag is reset to false, and a dialog opens that says two-factor authentication could not be turned on. If the first status seen is idle or an old failure, the flag is still false, so hasFailed is false and nothing opens. From LOADING to SUCCESS, hasFailed is false as well and the logout event is sent exactly as today.

For the message I choose showAlertDialog over a toast. A toast disappears by itself, while a failed change to a security setting deserves something the user has to acknowledge. The dialog also has an onConfirm callback, which gives a natural place for a retry: twoFactorEnable(true) for the enable request and disableTwoFactor(true) for the disable request. Each description ends with a question, so confirming means trying again. The dialog probably offers a way to decline too, since it takes a separate confirm callback, but that is worth checking on a device.

A retry goes through the same cycle. The status returns to LOADING, the flag becomes true again, and a second failure opens the dialog once more. The flag is updated before the dialog is shown, so one finished request can report only once. In the enable effect, isBackHandlerEnabled is recomputed before any of this, so back is already released when the dialog appears.

Some limits remain. If a request fails so quickly that LOADING is never seen by a composition, the effect cannot notice the transition and stays silent, as it does now. That is unlikely for a network call. The flags use remember, so a failure that lands exactly while the activity is being recreated is missed too. Saving them would be worse: after process death a restored flag would meet a fresh idle status and announce a failure nobody has observed. A view model that resets LOADING straight to idle would also be treated as failed, so its status handling should be checked, together with whether a shared error handler already shows a message for these requests.

The title and the two descriptions are private constants in the source, because a string resource has to be added outside this file. They should move to string resources when the app's translations are next extended. The icon is the platform's ic_dialog_alert, so no new drawable is needed. The comment above the disable effect says that it fires only on SUCCESS, which stops being true, so I reword it, and I mention the retry dialog in the header comment.

A test should drive both statuses through the same cases. LOADING followed by a failure value must open one dialog with the matching description, and confirming it must repeat the matching call. An initial idle or failure value must open none. LOADING followed by SUCCESS must still send the logout event and open no failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the security settings screen and turns the outcomes of two-factor and fingerprint
  * actions into side effects. SecurityFactorsScreen collects state from three view models and
- * reacts to status changes with a logout, a blocking dialog or a toast. It passes its callbacks
+ * reacts to status changes with a logout, a blocking dialog, a retry dialog after a failed
+ * two-factor request, or a toast. It passes its callbacks
  * down to ContentSection, which shows either the full settings list or a two-factor activation
  * view. Local state records whether back presses are swallowed and whether the change-password
  * bottom sheet is open.
@@ -69,6 +70,11 @@
     val authenticationState by authenticationViewModel.getState().collectAsState()
     val clientConfigurationState by clientConfigurationViewModel.getState().collectAsState()
     var isChangePasswordBottomSheetOpen by remember { mutableStateOf(false) }
+    // Each flag records that the effect for its request last saw LOADING. Any status other than
+    // LOADING and SUCCESS counts as a failure only after that, so the initial status, or an old
+    // failure found when the screen is entered again, reports nothing.
+    var wasTwoFactorEnableLoading by remember { mutableStateOf(false) }
+    var wasTwoFactorDisableLoading by remember { mutableStateOf(false) }
 
     // Swallows back presses while two-factor activation is loading or has succeeded
     BackHandler(enabled = isBackHandlerEnabled) {}
@@ -82,6 +88,17 @@
         isBackHandlerEnabled =
             status == CallStatus.SUCCESS ||
                 status == CallStatus.LOADING
+        val hasFailed =
+            wasTwoFactorEnableLoading &&
+                status != CallStatus.SUCCESS &&
+                status != CallStatus.LOADING
+        wasTwoFactorEnableLoading = status == CallStatus.LOADING
+        if (hasFailed) {
+            showTwoFactorFailureDialog(
+                description = TWO_FACTOR_ENABLE_FAILURE_TEXT,
+                onRetry = { securityFactorsViewModel.twoFactorEnable(true) },
+            )
+        }
         if (status == CallStatus.SUCCESS) {
             authenticationViewModel.onEvent(AuthenticationEvent.Logout { navigateToLogin(context) })
         }
@@ -97,10 +114,22 @@
         )
     }
 
-    // Fires only when the disable status becomes SUCCESS. The logout event is sent first, then a
-    // loading dialog is posted with an icon chosen by isDarkTheme.
+    // On SUCCESS the logout event is sent first, then a loading dialog is posted with an icon
+    // chosen by isDarkTheme. A request that ends in any other way opens a dialog offering a retry.
     LaunchedEffect(securityFactorsState.twoFactorDisableStatus) {
-        if (securityFactorsState.twoFactorDisableStatus == CallStatus.SUCCESS) {
+        val status = securityFactorsState.twoFactorDisableStatus
+        val hasFailed =
+            wasTwoFactorDisableLoading &&
+                status != CallStatus.SUCCESS &&
+                status != CallStatus.LOADING
+        wasTwoFactorDisableLoading = status == CallStatus.LOADING
+        if (hasFailed) {
+            showTwoFactorFailureDialog(
+                description = TWO_FACTOR_DISABLE_FAILURE_TEXT,
+                onRetry = { securityFactorsViewModel.disableTwoFactor(true) },
+            )
+        }
+        if (status == CallStatus.SUCCESS) {
             authenticationViewModel.onEvent(AuthenticationEvent.Logout { navigateToLogin(context) })
             val logoutIcon =
                 if (isDarkTheme) R.drawable.ic_reset_password_logout_dark else R.drawable.ic_reset_password_logout
@@ -155,6 +184,28 @@
                 },
             )
         },
+    )
+}
+
+private const val TWO_FACTOR_FAILURE_TITLE = "Two-factor authentication"
+private const val TWO_FACTOR_ENABLE_FAILURE_TEXT =
+    "Two-factor authentication could not be turned on. Do you want to try again?"
+private const val TWO_FACTOR_DISABLE_FAILURE_TEXT =
+    "Two-factor authentication could not be turned off. Do you want to try again?"
+
+/**
+ * Tells the user that a two-factor request failed. The description names the action, and
+ * confirming the dialog runs onRetry.
+ */
+private fun showTwoFactorFailureDialog(
+    description: String,
+    onRetry: () -> Unit,
+) {
+    showAlertDialog(
+        title = TWO_FACTOR_FAILURE_TITLE,
+        description = description,
+        icon = android.R.drawable.ic_dialog_alert,
+        onConfirm = { onRetry() },
     )
 }
 
